The module binding test covers the render module less thoroughly than the capture module. Its layout id is never compared with the app's, and its layout is never bound the way the app binds it. A broken render module could pass, so hold it to the capture module's checks.

The comment above the id checks says the module R values must equal the app's, because each mapper recognizes layouts only by the ids in its own R. The lines under it compare the layout id for capture but only R.id.btn for render. The render layout id, the very value that rule is about, is never compared. Further down, the render binding comes from calling getDataBinder on a DataBinderMapperImpl built on the spot, so the app's own lookup plays no part in it.

That leaves two faults unreported or badly reported. Suppose the app's mapper stopped reaching the render mapper: render.getDataBinder(null, inflate(layout), layout) would still return a binding and the lmr_play text would still match, so the present lines pass. With the new lines, DataBindingUtil.inflate should yield no render binding for that layout, and the instanceof check fails. Suppose instead that the render layout id drifted from the app's: today that surfaces at best as an inflation error or a null binding, whereas a direct comparison names the two differing numbers.

I keep the direct call, because it shows that the render mapper works by itself, and add the app route after it rather than in its place. The binding, once cast to LmrActivityMainBinding, must show the same lmr_play text on btn. I check against LmrActivityMainBinding and not a narrower class, since that type is enough to tell the right binding from a missing one.

The remaining checks pin the mapper's boundaries. The tag layout/lmr_activity_main_0 has to map back to the render layout id, and the render mapper has to return null for lmc_activity_main, mirroring the null that the capture mapper already owes for lmr_activity_main. The app's mapper probably lists both modules as dependencies, so I expect all of this to hold, but that still has to be checked by running the test. No production code needs to change for it.

@@ -89,6 +89,8 @@
         // The module R values must equal the app's, because each module's mapper recognizes
         // layouts only by the ids in its own R.
         assertEquals(com.zendavo.capture.R.layout.lmc_activity_main, R.layout.lmc_activity_main);
+        assertEquals(com.zendavo.render.R.layout.lmr_activity_main, R.layout.lmr_activity_main);
+        // View ids are pinned as well, because the binding classes look views up by them.
         assertEquals(com.zendavo.render.R.id.btn, R.id.btn);
 
         DataBinderMapper capture = new com.zendavo.capture.DataBinderMapperImpl();
@@ -107,6 +109,18 @@
         layout = com.zendavo.render.R.layout.lmr_activity_main;
         LmrActivityMainBinding lmr = (LmrActivityMainBinding) render.getDataBinder(null, inflate(layout), layout);
         assertEquals(ctx.getString(R.string.lmr_play), lmr.btn.getText());
+        // The direct call above bypasses the app's mapper, so bind the same layout through
+        // DataBindingUtil too. The app's mapper must also reach the render module's mapper.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), layout, null, false);
+        assertTrue(binding instanceof LmrActivityMainBinding);
+        assertEquals(ctx.getString(R.string.lmr_play),
+                ((LmrActivityMainBinding) binding).btn.getText());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The root tag maps back to the render layout id.
+        assertEquals(layout, render.getLayoutId("layout/lmr_activity_main_0"));
+        // The render mapper returns null for the capture module's layout.
+        assertNull(render.getDataBinder(null, inflate(R.layout.lmc_activity_main), R.layout.lmc_activity_main));
+
         // BR id 0 converts to "_all".
         assertEquals("_all", render.convertBrIdToString(0));
     }
